The login user entity exposes the user type only as a raw int plus a single isEnterprise check. Anything that is not 1, including unrecognised codes such as 2, comes out simply as "not enterprise", so callers cannot tell a genuine small-micro user from a value the app does not understand. We want a typed, self-describing way to read and set the user type. It should have explicit small-micro and "is this a known type" checks. The existing int accessors, constants, isEnterprise and the JSON that the entity reads and writes must stay as they are.

Today the entity stores `userType` in the int field `mUserType`. Two public constants name the values: `USER_TYPE_SMALL_MICRO` is 0 and `USER_TYPE_ENTERPRISE` is 1. The only interpretation the class offers is `isEnterprise()`, which compares against 1. Its own comment spells out the consequence: 0 or any other number, such as 2, gives false. The field comment adds that a missing key leaves 0, which happens to equal the small-micro constant. The login screen stores `isEnterprise()` into a flag, and that is probably the only place the type is interpreted at all.

The weakness is that "not enterprise" covers two different things. One is a user the server really marks as small-micro. The other is a code the client has never heard of. Any caller that branches on `!isEnterprise()` quietly treats a new or malformed type as small-micro. A caller that wants to be careful has to compare `getUserType()` against the constants by hand, in every place that cares. The constants exist, but nothing ties them together into one type. Setting the type is just as loose, because `setUserType(int)` accepts any number.

I want to give the class a proper typed view of the user type. I will add a nested enum, `UserType`, with `SMALL_MICRO` and `ENTERPRISE`. Each constant carries the int code it stands for, and each is built from the existing constants, so the numbers live in one place. A static `fromCode(int)` maps a code back to a constant and returns null when the code is unrecognised. On the entity, `getUserTypeEnum()` returns `UserType.fromCode(mUserType)`. `setUserTypeEnum(UserType)` writes the constant's code into `mUserType`. Two predicates sit next to `isEnterprise()`. `isSmallMicro()` is true only for 0, and `isKnownUserType()` is true exactly when the enum lookup succeeds.

I considered adding an `UNKNOWN` enum constant instead of returning null. It reads nicely in a switch, but it needs a code of its own. Then `setUserTypeEnum(UNKNOWN)` would have to either write a made-up number into the field or throw, and both options are awkward. Returning null from the lookup keeps the enum to the values the server actually defines. `isKnownUserType()` gives callers a plain boolean, so they do not have to write a null check everywhere.

I also considered turning `mUserType` into an `Integer`, so that a missing key could be told apart from an explicit 0. That would change what the entity serialises, because the class uses the `NON_NULL` inclusion and a null field would drop the key. The int getter would also need to invent a default. The task is about interpreting the value, not about changing how it is stored or written, so the field stays an int. A missing key keeps reading as 0, which is small-micro. I will say that in the field comment and in the comment on `isSmallMicro()`, so that nobody mistakes `isSmallMicro()` for proof that the server sent the key.

Serialisation needs care. The class turns off getter and setter auto-detection, but only those two settings are set in `@JsonAutoDetect`. The is-getter visibility is left at its default, so public `isX()` methods are probably picked up as properties already; `isEnterprise()` likely appears as "enterprise" in written JSON today. If I add `isSmallMicro()` and `isKnownUserType()` without further work, they would probably add "smallMicro" and "knownUserType" to the output. So both carry `@JsonIgnore`, which needs a new import from the same `org.codehaus.jackson.annotate` package the file already uses. I leave `isEnterprise()` exactly as it is, so whatever it contributes today stays.

I chose the names `getUserTypeEnum` and `setUserTypeEnum` on purpose, rather than an overload of `setUserType`. Getter and setter auto-detection are off, so these methods are not bound as a "userTypeEnum" property. Giving them a distinct name also keeps them out of the "userType" property that the annotated field defines. That avoids any chance of Jackson treating two setters as conflicting definitions of the same property. The existing `getUserType()` and `setUserType(int)` keep their signatures and behaviour, so callers that work with the int are untouched.

`setUserTypeEnum(null)` throws an `IllegalArgumentException` rather than silently writing 0. A null there means the caller passed the result of a failed lookup straight back in. Turning that into small-micro would recreate the very confusion this change removes. Callers that really want to store an arbitrary code can still use `setUserType(int)`.

Here is what happens for a payload with `"userType": 2`. Today `getUserType()` returns 2 and `isEnterprise()` returns false, and that is all a caller can learn without comparing numbers itself. With the change, those two results stay the same. In addition, `getUserTypeEnum()` returns null, `isKnownUserType()` returns false and `isSmallMicro()` returns false, so the caller can see that the value is neither of the defined types. For `"userType": 0`, or a payload with no key, `getUserType()` is 0 and `isEnterprise()` is false as before. Now `getUserTypeEnum()` returns `SMALL_MICRO`, and both `isSmallMicro()` and `isKnownUserType()` return true. For 1, `getUserTypeEnum()` returns `ENTERPRISE` and `isEnterprise()` still returns true.

The comments need to keep up. The class header currently says the two constants give the values and that `isEnterprise` tests one of them. I will extend it to mention the enum and the ability to tell unrecognised values apart. The field comment gains a note that the enum view also maps the default 0 to small-micro. The `isEnterprise()` comment stays accurate, since its behaviour does not change, but I will point readers to `isKnownUserType()` for telling 2 apart from 0. The constants keep their existing comments, and each enum constant repeats the same label, so the meaning is documented where people will look.

Nothing outside this class has to change. The login screen keeps using `isEnterprise()`. The URL helper and the auth activity only read the id, user name and org code, and the DAO conversion probably reads only strings and the organs object. Moving the login screen onto the typed accessors is a separate decision for whoever owns that screen.

A test should pin down several things. `fromCode` should round-trip both constants and return null for 2 and for -1. Deserialising `{"userType":2}` should give a null enum and false from both predicates. Deserialising `{}` should give `SMALL_MICRO`. `setUserTypeEnum(ENTERPRISE)` should make `getUserType()` return 1 and `isEnterprise()` return true, and passing null should throw. Serialising an entity before and after the change should produce the same set of keys, which confirms that the `@JsonIgnore` annotations keep the new is-methods out of the written JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds the "user" object of a login response: identity strings, organization name, code and root,
  * a numeric user type and the nested organs object. The two constants give the user type values,
- * and isEnterprise tests against one of them. LoginDataEntity.toDao reads the id, org code, org
+ * and isEnterprise tests against one of them. The UserType enum wraps those values so that callers
+ * can tell small-micro, enterprise and unrecognised codes apart. LoginDataEntity.toDao reads the id, org code, org
  * name and organs object from here.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -25,6 +27,43 @@
      */
     public static final int USER_TYPE_ENTERPRISE = 1;
 
+    /**
+     * Typed view of the "userType" value. Codes outside the known set map to no constant.
+     */
+    public enum UserType {
+        /**
+         * 个体
+         */
+        SMALL_MICRO(USER_TYPE_SMALL_MICRO),
+
+        /**
+         * 企业
+         */
+        ENTERPRISE(USER_TYPE_ENTERPRISE);
+
+        private final int mCode;
+
+        UserType(int code) {
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not recognised.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("id")
     private String mId;
 
@@ -41,7 +80,8 @@
     private String mOrgRoot;
 
     /**
-     * A missing "userType" key leaves 0, which equals USER_TYPE_SMALL_MICRO.
+     * A missing "userType" key leaves 0, which equals USER_TYPE_SMALL_MICRO, so getUserTypeEnum
+     * also reports UserType.SMALL_MICRO in that case.
      */
     @JsonProperty("userType")
     private int mUserType;
@@ -110,10 +150,42 @@
     }
 
     /**
-     * True only for 1; 0 or any other number, such as 2, gives false.
+     * Returns the typed user type, or null when "userType" holds a value other than
+     * USER_TYPE_SMALL_MICRO or USER_TYPE_ENTERPRISE.
+     */
+    public UserType getUserTypeEnum() {
+        return UserType.fromCode(mUserType);
+    }
+
+    public void setUserTypeEnum(UserType userType) {
+        if (userType == null) {
+            throw new IllegalArgumentException("userType must not be null");
+        }
+        this.mUserType = userType.getCode();
+    }
+
+    /**
+     * True only for 1; 0 or any other number, such as 2, gives false. Use isKnownUserType to
+     * tell an unrecognised number apart from 0.
      */
     public boolean isEnterprise() {
         return mUserType == USER_TYPE_ENTERPRISE;
     }
 
+    /**
+     * True only for 0, the value a missing "userType" key also leaves.
+     */
+    @JsonIgnore
+    public boolean isSmallMicro() {
+        return mUserType == USER_TYPE_SMALL_MICRO;
+    }
+
+    /**
+     * True for 0 and 1; false for any other number, which callers should not read as small-micro.
+     */
+    @JsonIgnore
+    public boolean isKnownUserType() {
+        return getUserTypeEnum() != null;
+    }
+
 }
